The complaint option list currently shows every entry of the options array exactly as given. A null entry becomes an entity with no content. A blank entry becomes an empty, selectable row. Stray spaces stay in the text, and a repeated option appears twice. Users can end up picking an empty or duplicate reason.

The list should trim each option, leave out null and blank options, and keep only the first copy of each option, in the original order. If nothing usable remains, the presenter should receive nothing, as it does today for a null or empty array.

Today `makeEntityList` checks only that the array itself is non-null and has at least one element. It then builds one `ComplaintEntity` per element, with `setContent(str)` and `setSelect(false)`, and hands the whole list to `mPresenter.showComplaintList`. The individual strings are never looked at. Whatever the options array contains becomes a selectable row, one for one. That includes nulls, empty strings, whitespace and repeats.

This matters because the entities are what the user picks a complaint reason from. A null content probably reaches whatever renders the list and either shows nothing or fails there. A blank entry is a row the user can select that says nothing. A duplicate makes two rows that mean the same thing, and the user can select both. These are not hypothetical inputs. Option arrays are typically maintained by hand, so a trailing comma, a stray space or a copied line is easy to introduce.

I want one place that turns the raw array into a clean, ordered list of option texts, with the entity building looping over that list. I'll put this in a private helper, `normalizeOptions`. It trims each non-null element, skips any that end up empty, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping first-occurrence order, which matters because the comment on the method promises entities in the same order as the input. The helper returns an `ArrayList` copy of the set so the caller gets a plain `List<String>`.

I considered doing the filtering inline inside the existing loop, with `continue` for bad entries and a separate seen-set. That mixes two jobs in one loop and makes the emptiness check awkward. The decision to call the presenter would then have to happen after the loop, based on whether `entities` ended up empty. Separating the clean-up makes the rule easy to state. I normalize first, and if the result is empty I return without calling the presenter. That is exactly the existing rule for a null or empty array, now extended to an array with nothing usable in it.

The helper also absorbs the null-array case. It returns an empty list for a null argument, so `makeEntityList` no longer needs its own `array != null && array.length > 0` test. It just checks `options.isEmpty()`. An empty array and a null array both still produce no presenter call, so the documented behaviour for those inputs is unchanged.

Two examples. With `{" A", "B", "", "A"}`, the present code delivers four entities with contents " A", "B", "" and "A". With the new code the presenter receives two entities, "A" and "B", both unselected. With `{null, "  "}`, the present code delivers two entities, one with null content and one with two spaces. With the new code `normalizeOptions` returns an empty list and the presenter is not called at all. For a clean input like `{"A", "B"}`, both versions give the same two unselected entities in the same order.

One change a caller can notice is trimming. An option written as " Late delivery " used to arrive with its spaces and now arrives as "Late delivery". Since `makeEntityList` only builds display entities and does not compute anything sent to the server, this affects display text only. Deduplication is exact after trimming. "A" and " A" collapse into one option, but "A" and "a" stay distinct, because case can be meaningful in other languages' text and I do not want to guess. The entity-building loop itself stays as it is: one new `ComplaintEntity` per option, `setSelect(false)`, added in order.

Beyond the method, the class header comment needs to mention the new clean-up so it no longer implies every array element becomes an entity. The method's own comment needs the new example and the all-blank case. The imports grow by `java.util.LinkedHashSet` and `java.util.List`. `postComplaint` is untouched. The constructor signature stays, so `new ComplaintModel(this)` in the presenter compiles as before. `makeEntityList(String[])` keeps its signature, so it still satisfies the contract interface.

A test should pin down four cases. The mixed input above should yield exactly "A" then "B", both unselected. An all-null-or-blank array should produce no `showComplaintList` call. A null array and an empty array should still produce no call. A plain array without problems should give one entity per element, in order.

@@ -1,6 +1,7 @@
 /*
- * Submits complaint text and turns an array of complaint options into selectable entities,
- * reporting both to the presenter passed to the constructor. postComplaint is asynchronous and its
+ * Submits complaint text and turns an array of complaint options into selectable entities after
+ * trimming them and dropping null, blank and duplicate options, reporting both to the presenter
+ * passed to the constructor. postComplaint is asynchronous and its
  * call is not registered with RetrofitUtil, while makeEntityList runs synchronously on the
  * caller's thread.
  */
@@ -13,6 +14,8 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,12 +62,15 @@
 
     @Override
     public void makeEntityList(String[] array) {
-        // Null or empty input returns without calling the presenter. For {"A", "B"} the presenter
-        // receives two entities with contents A and B, in that order, both unselected.
-        if (array != null && array.length > 0) {
+        // Null or empty input returns without calling the presenter, as does an array whose
+        // entries are all null or blank. Entries are trimmed and later duplicates are dropped, so
+        // for {" A", "B", "", "A"} the presenter receives two entities with contents A and B, in
+        // that order, both unselected.
+        List<String> options = normalizeOptions(array);
+        if (!options.isEmpty()) {
             ArrayList<ComplaintEntity> entities = new ArrayList<>();
             ComplaintEntity entity = null;
-            for (String str : array) {
+            for (String str : options) {
                 entity = new ComplaintEntity();
                 entity.setContent(str);
                 entity.setSelect(false);
@@ -73,4 +79,22 @@
             mPresenter.showComplaintList(entities);
         }
     }
+
+    //去掉空白和重复的投诉选项,保持原有顺序
+    private List<String> normalizeOptions(String[] array) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (array == null) {
+            return new ArrayList<>(options);
+        }
+        for (String str : array) {
+            if (str == null) {
+                continue;
+            }
+            String option = str.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
